The text on the elemental info screen is a long run of separate draw calls, each with its own hand-typed x, y and colour, in no screen order. The stats of one elemental are scattered among those of the other three, so changing a figure means hunting by coordinates, and adding a row means renumbering everything below it. Rework this so that each elemental's stats and special ability can be read and changed in one spot, and rows place themselves. Players must see the same screen as today: same wording, positions and colours.

The text method today is a title followed by thirty-three calls to m_92883_, one for each row on the two tablets. Every call carries a finished string, an x of 21 or 165, a y, and one of two colour numbers. Nothing groups the rows. The comment above them admits as much: it says the calls are not in screen order and that a row has to be found by its x, y pair.

That is awkward because the content is really quite regular. There are four elementals, and each has a heading, then health, movement speed, attack damage, knockback and knockback resistance, then a Special heading with one or two lines under it. The present lines hide this. Earth's heading, health and speed come before the comment about the sections, while its attack damage, at 165, 25, sits between the Air heading and the earth knockback row. The row with 20 Health on the left appears twice with identical text, once at y 7 and once at y 88, and only the y tells fire from water.

The cost shows as soon as the content changes. Suppose fire gains a second special line. Fire's last row is at y 61 and y 70 is the gap, so the new row takes 70 and the water block has to move down. Water is nine separate calls at 79, 88, 97, 106, 115, 124, 133, 142 and 151, and each needs its y raised by 9 by hand. Missing one prints two rows on top of each other or leaves a hole, and the compiler has no opinion on either.

I want two things kept apart: what an elemental's figures are, and where rows go. For the first I use a small private enum, Elemental, with FIRE, WATER, EARTH and AIR. Each constant lists its heading, the five figures and its special lines. The constructor turns the figures into the same wording the screen uses now, such as "+ 20 Health" and "+ 0.3 Movement Speed", so the labels are written once instead of four times.

For the second, drawColumn takes a tablet offset, an indent and the elementals to show from top to bottom. It starts at y -2, writes the heading, the stats, the Special heading and the special lines, and steps 9 after each row. After each section it steps one more row, which produces the empty line between the two sections. The repeated loop over plain rows goes into drawRows, which returns the next free y so that the caller never counts rows itself.

The simplest alternative is to sort the existing calls into screen order and leave the coordinates typed in. That would make the list readable, but the renumbering problem would stay exactly as it is, and so would the four copies of each label. I also consider giving each elemental a fixed top, say -2 and 79. That keeps both lower headings level whatever happens above them, but a longer upper section would then run into the lower one, which is the very mistake I want to rule out. Letting the rows flow is the better trade.

Checking fire and earth against the present numbers: both are eight rows, so drawColumn places them at -2, 7, 16, 25, 34, 43, 52 and 61. The next free y is 70, the extra step makes it 79, and that is where the Water and Air headings are now. Water then has nine rows and ends at 151, because its special text takes two lines. Air has eight and ends at 142. These are the same ends that the section comment already gives, so that comment stays true without any change.

The leading spaces need care, because they are part of the position. On the left a heading has none and a row has one; on the right a heading has one and a row has two. So the right column is the left column's wording with one more space in front, everywhere. I pass that as the indent: an empty string on the left, a single space on the right. Air's health, for example, is "  + 6 Health" at 165, 88 today, and the new code builds it from the space indent, the row's own space and "+ 6 Health", at the same place.

I could drop the extra space and move the right column's x by the width of a space instead. That width belongs to the font, though, and a typed pixel count could drift from it under a different font. Keeping the space in the string means I do not have to assume anything. One string does differ: fire's heading is "Special: " with a trailing space and the other three have none. I use "Special:" for all four, since a space at the end of a line paints nothing.

The columns sit at 21 and 165, which the comment explains as 9 to the right of the tablets at +12 and +156. Today those offsets are typed into the tablet drawing and repeated, already added up, in every text call. I give the two offsets names and use them in both places, with the inset of 9 as a third. If a tablet moves sideways, its text now goes with it. 12 plus 9 is 21 and 156 plus 9 is 165, so nothing shifts.

The figures go in as numbers, so their printed form matters. Health, attack damage, knockback and resistance are whole numbers and print as they do now. Movement speed is a double, and 0.3 and 0.7 come out of string concatenation as "0.3" and "0.7" whatever the player's locale, because no formatter is involved. The spellings "Forrest" and "Meele" stay as they are. Correcting them is a visible change and a separate decision.

Flowing rows do not make the tablet any taller. The texture is drawn from -29 with a height of 200, so it ends at 171, and the Back button starts at 178. Water's last row begins at 151, so one more row at 160 still fits in the left column and a second at 169 would hang over the edge. That limit exists today too; the difference is that it becomes the only thing to think about when adding a row. On cost, the stat strings are built once when the enum loads, and only the short indent is joined on each time the screen draws, which is negligible for some thirty rows.

Nothing outside the class should notice. The enum, the helpers and the constants are private, the signatures of the existing methods stay, and the Back button's handler is untouched. Two comments need attention: the opening one, which says every line is written at fixed coordinates, and the one in the text method about hunting for a row by its x, y pair. Both stop being true, so both get new wording that points to where the figures live.

A test should pin the output, not the structure. With a font that records its calls, it should expect thirty-four strings including the title, each with its x, y and colour as today, comparing as a set because the drawing order changes and ignoring the one trailing space. The most telling entries are the last rows, " and players" at 21, 151 and "  None." at 165, 142, because any slip in the row counting further up shows there. Failing that, comparing the screen by eye before and after covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Shows an information screen that lists stats for the fire, water, earth and air elementals in
  * two text columns over two stone_tablet textures, with a single "<< Back" button. m_7286_ draws
- * the backgrounds and m_7027_ writes every line at fixed coordinates. m_7856_ adds the button,
+ * the backgrounds and m_7027_ writes the title and both columns, whose headings and figures are
+ * kept in the Elemental enum at the end of the class. m_7856_ adds the button,
  * which sends UndeadA1InfoGUIButtonMessage id 0 with the menu's x, y, z through
  * CreracesMod.PACKET_HANDLER and also runs handleButtonAction locally. m_90926_ is set true in
  * m_7856_ and back to false in m_7379_.
@@ -29,6 +30,14 @@
 
 public class UndeadA1InfoGUIScreen extends AbstractContainerScreen<UndeadA1InfoGUIMenu> {
 	private final static HashMap<String, Object> guistate = UndeadA1InfoGUIMenu.guistate;
+	// The tablet offsets place both the textures and the text columns on top of them.
+	private final static int LEFT_TABLET_X = 12;
+	private final static int RIGHT_TABLET_X = 156;
+	private final static int TEXT_INSET = 9;
+	private final static int FIRST_ROW_Y = -2;
+	private final static int ROW_HEIGHT = 9;
+	private final static int SECTION_HEADING_COLOR = -16777216;
+	private final static int ROW_COLOR = -13421773;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -66,10 +75,10 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 156, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + RIGHT_TABLET_X, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + LEFT_TABLET_X, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/dyrad_tablet.png"));
 		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 0, 0, 0, 0);
@@ -97,45 +106,41 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The left column uses x 21 and the right uses x 165, each 9 to the right of its tablet's
 		// offset (+12 and +156) in m_7286_. Rows step by 9 in y, and the title at y -20 sits above
-		// both columns. The calls are not in screen order, so find a row by its x, y pair; moving
-		// a call within this method does not move its text.
+		// both columns. Each column shows its sections from top to bottom in the order they are
+		// passed to drawColumn; to change a figure or a special line, edit Elemental.
 		this.f_96547_.m_92883_(poseStack, "Elemental Forrest Golems", 25, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, " + 3 Attack Damage", 21, 25, -13421773);
-		this.f_96547_.m_92883_(poseStack, " + 0 Knockback", 21, 34, -13421773);
-		this.f_96547_.m_92883_(poseStack, " + 0 Knockback Resistance", 21, 43, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Special: ", 21, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Earth Elemental:", 165, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "  + 40 Health", 165, 7, -13421773);
-		this.f_96547_.m_92883_(poseStack, "  + 0.3 Movement Speed", 165, 16, -13421773);
 		// The fire section fills the left column from y -2 to 61 and water follows from 79 to 151.
 		// On the right, earth runs from -2 to 61 and air from 79 to 142. In each column, y 70
 		// stays empty between its two sections.
-		this.f_96547_.m_92883_(poseStack, "Fire Elemental:", 21, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " + 20 Health", 21, 7, -13421773);
-		this.f_96547_.m_92883_(poseStack, " + 0.3 Movement Speed", 21, 16, -13421773);
-		this.f_96547_.m_92883_(poseStack, " + 20 Health", 21, 88, -13421773);
-		this.f_96547_.m_92883_(poseStack, " + 0.3 Movement Speed", 21, 97, -13421773);
-		this.f_96547_.m_92883_(poseStack, " + 1 Attack Damage", 21, 106, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Water Elemental:", 21, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Shoots small fireballs", 21, 61, -13421773);
-		this.f_96547_.m_92883_(poseStack, " + 0 Knockback Resistance", 21, 124, -13421773);
-		this.f_96547_.m_92883_(poseStack, "  + 0 Knockback Resistance", 165, 43, -13421773);
-		this.f_96547_.m_92883_(poseStack, " Special:", 165, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Air Elemental:", 165, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "  + 2 Attack Damage", 165, 25, -13421773);
-		this.f_96547_.m_92883_(poseStack, "  + 0 Knockback", 165, 34, -13421773);
-		this.f_96547_.m_92883_(poseStack, "  Only Hurt by Meele", 165, 61, -13421773);
-		this.f_96547_.m_92883_(poseStack, " + 0 Knockback", 21, 115, -13421773);
-		this.f_96547_.m_92883_(poseStack, "  + 5 Attack Damage", 165, 106, -13421773);
-		this.f_96547_.m_92883_(poseStack, "  + 0 Knockback", 165, 115, -13421773);
-		this.f_96547_.m_92883_(poseStack, "  + 6 Health", 165, 88, -13421773);
-		this.f_96547_.m_92883_(poseStack, "  + 0.7 Movement Speed", 165, 97, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Special:", 21, 133, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Heals nearby tames", 21, 142, -13421773);
-		this.f_96547_.m_92883_(poseStack, " and players", 21, 151, -13421773);
-		this.f_96547_.m_92883_(poseStack, "  + 0 Knockback Resistance", 165, 124, -13421773);
-		this.f_96547_.m_92883_(poseStack, " Special:", 165, 133, -16777216);
-		this.f_96547_.m_92883_(poseStack, "  None.", 165, 142, -13421773);
+		this.drawColumn(poseStack, LEFT_TABLET_X, "", Elemental.FIRE, Elemental.WATER);
+		this.drawColumn(poseStack, RIGHT_TABLET_X, " ", Elemental.EARTH, Elemental.AIR);
+	}
+
+	/**
+	 * Writes the sections of one column from top to bottom, with one empty row after each. The
+	 * indent goes in front of every line of the column.
+	 */
+	private void drawColumn(PoseStack poseStack, int tabletX, String indent, Elemental... elementals) {
+		int textX = tabletX + TEXT_INSET;
+		int rowY = FIRST_ROW_Y;
+		for (Elemental elemental : elementals) {
+			this.f_96547_.m_92883_(poseStack, indent + elemental.heading, textX, rowY, SECTION_HEADING_COLOR);
+			rowY = this.drawRows(poseStack, indent, elemental.stats, textX, rowY + ROW_HEIGHT);
+			this.f_96547_.m_92883_(poseStack, indent + "Special:", textX, rowY, SECTION_HEADING_COLOR);
+			rowY = this.drawRows(poseStack, indent, elemental.special, textX, rowY + ROW_HEIGHT);
+			rowY += ROW_HEIGHT;
+		}
+	}
+
+	/**
+	 * Writes the rows one below the other and returns the y of the next free row.
+	 */
+	private int drawRows(PoseStack poseStack, String indent, String[] rows, int textX, int rowY) {
+		for (String row : rows) {
+			this.f_96547_.m_92883_(poseStack, indent + " " + row, textX, rowY, ROW_COLOR);
+			rowY += ROW_HEIGHT;
+		}
+		return rowY;
 	}
 
 	@Override
@@ -156,4 +161,26 @@
 			UndeadA1InfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * The text of each section. The numbers are health, movement speed, attack damage, knockback
+	 * and knockback resistance, followed by the lines under "Special:".
+	 */
+	private enum Elemental {
+		FIRE("Fire Elemental:", 20, 0.3, 3, 0, 0, "Shoots small fireballs"),
+		WATER("Water Elemental:", 20, 0.3, 1, 0, 0, "Heals nearby tames", "and players"),
+		EARTH("Earth Elemental:", 40, 0.3, 2, 0, 0, "Only Hurt by Meele"),
+		AIR("Air Elemental:", 6, 0.7, 5, 0, 0, "None.");
+
+		private final String heading;
+		private final String[] stats;
+		private final String[] special;
+
+		Elemental(String heading, int health, double speed, int attack, int knockback, int resistance, String... special) {
+			this.heading = heading;
+			this.stats = new String[]{"+ " + health + " Health", "+ " + speed + " Movement Speed", "+ " + attack + " Attack Damage",
+					"+ " + knockback + " Knockback", "+ " + resistance + " Knockback Resistance"};
+			this.special = special;
+		}
+	}
 }
